Searching with spaces in the text does not work well. Typing a base and a quote currency as separate words, such as "btc usdt", finds no symbol unless a single field happens to contain exactly that text, and a trailing space is enough to lose matches for both symbols and earn products. A symbol should be found when every word of the text occurs somewhere in its searched fields, in any word order, ranked after the whole-text matches. Whitespace around the text should be ignored in both searches, so a blank text behaves like an empty one. The order of whole-text matches should stay as it is.

Both filters compare the search text as one piece. In `filterSymbolList`, each of the four passes asks whether one field, namely `baseCurrency`, `quoteCurrency`, `displayName` or `baseCurrencyFullName`, contains the entire `text`. In `filterEarnList`, the same question is put to `subscribeCurrencyName` and `subscribeCurrencyFullName`. Case is ignored, but whitespace is not, and no pass ever combines two fields.

That is a poor fit for trading symbols, because a pair consists of two currencies and a user naturally types both. Take a symbol with base BTC, quote USDT, display name BTC/USDT and full name Bitcoin. For the text "btc usdt", the present code finds no match in any of these four strings, since none of them contains the two words with a space between them. All four groups stay empty for this symbol, although both words describe it exactly.

The way to that text is awkward too. While typing, the user passes through "btc " with a trailing space. Against an earn product named BTC, `contains("btc ", ignoreCase = true)` is false, so a product that "btc" finds disappears as soon as the space is typed. The symbol passes behave in the same way. The caller probably hands over the raw content of an input field, so I cannot count on it being trimmed beforehand, and the filters are the right place to make this robust.

I therefore separate two concerns. Whitespace at the ends carries no meaning, so both functions work on `text.trim()`. Whitespace between words does carry meaning, so it needs a new kind of match, and that only makes sense for symbols. An earn product describes one currency, and its two fields are a short and a full name for it, so requiring words from different fields there brings little. I keep earn matching on the whole trimmed text.

For symbols, I could split the text into words and drop the whole-text comparison altogether. That would damage a search that works today. A full name such as Bitcoin Cash contains a space, and "bitcoin cash" should keep ranking it as a full-name match at position 0. So the four field groups stay as they are, and the word matches form a fifth group behind them. Anything found by the whole text keeps its place ahead of the looser matches.

The rule for the fifth group is that every word must occur in at least one of the four fields. Accepting any single word would be too loose: "btc usdt" would then return every USDT pair, which buries the symbol the user wants. Requiring all words narrows the list as the user types more, and that is what people expect from a search field. Because each word looks through all the fields independently, "usdt btc" and "bitcoin usdt" find the same BTC/USDT symbol.

The group also needs a ranking that agrees with the rest. The field passes sort by where the text starts, so I extend that idea: each word contributes its earliest position in any field, and the sum of these positions is the sort key. For "btc usdt", BTC/USDT scores 0 for "btc" through the base and 0 for "usdt" through the quote, a total of 0. WBTC/USDT, with Wrapped Bitcoin as its full name, scores 1 plus 0. ETH/USDT, with the full name Ethereum, has no "btc" anywhere and is left out. The result is BTC/USDT followed by WBTC/USDT, where the present code returns an empty list. Symbols with equal sums keep their input order, since `sortedBy` is stable.

A text with only one word needs no fifth group, because the field passes have already compared that word with every field. `matchByWords` therefore returns an empty list when the split yields fewer than two words. This also covers the empty text: splitting it gives a single empty string. The four passes then match everything at position 0, exactly as they do now for an empty text.

The overlap between groups is already handled. "bitcoin cash" puts its symbol into the full-name group and also into the word group, because both words occur in the full name. The code after the concatenation keeps only the first item per `displayName`, and the full-name group is joined first, so the later copy is dropped. Appending the word group last is enough to protect the existing positions, and no extra exclusion is needed.

Each of the four symbol passes repeats the same filter and sort with a different property, and all of them have to switch to the trimmed text. Instead of touching eight comparisons that differ only in a field name, I express the passes through one helper, `matchByField`, that takes the field as a function. It uses the same case-insensitive `contains` and `indexOf` and the same stable sort, so a group built from the same text has the same items in the same order. In the earn filter I only replace the compared text, because its second group has an additional exclusion on the short name that does not fit the helper.

While deciding where the new group belongs, I notice that the documentation contradicts the code. The KDoc lists base currency first and full name last, and so does the comment above the concatenation, but the `addAll` calls join the full-name group first and the base group last. Adding a fifth entry to a list in the wrong order would make it more misleading. I correct the comments to the actual order and leave the order itself alone, because changing the rank of existing results is a separate product decision.

Some results do change for texts with outer whitespace, and callers may notice it. A text of one space matches today only fields that contain a space; now it becomes empty and returns the full list, subject to the usual one item per display name for symbols. The text " cash" finds Bitcoin Cash today but misses a name that starts with Cash; afterwards it behaves exactly like "cash". Both follow from treating whitespace at the ends as noise, and I think they are what a user expects.

The cost stays modest. The word pass runs only for texts with at least two words, and for each symbol it looks up each word in four short strings. That is the same order of work as the four existing passes. The signatures and the `ArrayList` return types stay the same, so existing calls compile without changes.

Tests should pin down the new match and the old order together. For symbols, "btc usdt" and "usdt btc" should both return BTC/USDT before WBTC/USDT and omit ETH/USDT, and "bitcoin cash" should return its symbol once, ahead of any symbol that matches only by separate words. A text with several spaces between the words should give the same result as one with a single space. For both filters, "btc " should equal "btc" and a blank text should equal an empty one. A single-word case in which different symbols match by full name, quote and base would guard the group order against accidental changes.

@@ -3,7 +3,9 @@
  * SharedPreferences, and the other two rank earn products and trading symbols against a search
  * text. Both filters use the same scheme. Each field is checked with a case-insensitive contains,
  * each group of matches is sorted by where the text starts in that field, and the groups are
- * joined in a fixed order. The filters read only their arguments and return new lists.
+ * joined in a fixed order. Whitespace around the text is ignored. For trading symbols, a text of
+ * several words also finds symbols whose fields contain all the words separately; these come last.
+ * The filters read only their arguments and return new lists.
  */
 @file:JvmName("GlobalSearchExt")
 
@@ -43,12 +45,13 @@
  * Matches on the currency full name come before matches on the currency name.
  */
 internal fun filterEarnList(text: String, list: List<SpotEarnProductItem>): ArrayList<SpotEarnProductItem> {
+    val query = text.trim()
     val symbolSearchTextList = arrayListOf<SpotEarnProductItem>()
     val currencyNameList = arrayListOf<SpotEarnProductItem>()
-    // An empty text matches every name at index 0, so all items fall into this group in input
-    // order and the full-name group stays empty.
+    // An empty or blank text matches every name at index 0, so all items fall into this group in
+    // input order and the full-name group stays empty.
     list.forEach { item ->
-        if (item.subscribeCurrencyName.contains(text, ignoreCase = true)) {
+        if (item.subscribeCurrencyName.contains(query, ignoreCase = true)) {
             symbolSearchTextList.add(item)
         }
     }
@@ -57,19 +60,19 @@
         val symbolName = item.subscribeCurrencyName
         // Every item here already passed contains with the same case rule, so indexOf is never -1;
         // searching bt puts BTC (0) before WBTC (1).
-        symbolName.indexOf(text, ignoreCase = true)
+        symbolName.indexOf(query, ignoreCase = true)
     }
     // This pass skips items whose short name matches, so no product lands in both groups and the
     // result needs no deduplication.
     list.forEach { item ->
-        if (item.subscribeCurrencyFullName.contains(text, ignoreCase = true) &&
-            !item.subscribeCurrencyName.contains(text, ignoreCase = true)) {
+        if (item.subscribeCurrencyFullName.contains(query, ignoreCase = true) &&
+            !item.subscribeCurrencyName.contains(query, ignoreCase = true)) {
             currencyNameList.add(item)
         }
     }
     val currencyNameListSorted2 = currencyNameList.sortedBy { item ->
         val symbolName = item.subscribeCurrencyFullName
-        symbolName.indexOf(text, ignoreCase = true)
+        symbolName.indexOf(query, ignoreCase = true)
     }
     // Full-name matches are added first, then short-name matches; an empty input or no match
     // yields an empty list.
@@ -80,74 +83,78 @@
     return filteredList
 }
 
+/** Symbols whose field contains the text, sorted by where the text starts in that field */
+private fun matchByField(
+    text: String,
+    list: List<GlobalSearchSymbolItem>,
+    field: (GlobalSearchSymbolItem) -> String
+): List<GlobalSearchSymbolItem> {
+    return list.filter { item -> field(item).contains(text, ignoreCase = true) }
+        .sortedBy { item -> field(item).indexOf(text, ignoreCase = true) }
+}
+
+/**
+ * Symbols that contain every word of the text, whichever field each word is found in.
+ * They are sorted by the sum of each word's earliest position in any field.
+ */
+private fun matchByWords(
+    text: String,
+    list: List<GlobalSearchSymbolItem>
+): List<GlobalSearchSymbolItem> {
+    val words = text.split(Regex("\\s+"))
+    // A single word is the whole text, which the field passes already cover.
+    if (words.size < 2) {
+        return emptyList()
+    }
+    return list.mapNotNull { item ->
+        val fields = listOf(
+            item.baseCurrency, item.quoteCurrency, item.displayName, item.baseCurrencyFullName
+        )
+        // A word found in no field adds no position, so the sizes differ and the symbol is skipped;
+        // searching btc usdt skips ETH/USDT and puts BTC/USDT (0 + 0) before WBTC/USDT (1 + 0).
+        val positions = words.mapNotNull { word ->
+            fields.map { field -> field.indexOf(word, ignoreCase = true) }
+                .filter { index -> index >= 0 }
+                .sorted()
+                .firstOrNull()
+        }
+        if (positions.size == words.size) item to positions.sum() else null
+    }.sortedBy { it.second }.map { it.first }
+}
+
 /**
  * Filter symbol list by search text
  *
  * Filter order
- * 1. base currency
- * 2. quote currency
- * 3. whole symbol
- * 4. base currency full name
+ * 1. base currency full name
+ * 2. whole symbol
+ * 3. quote currency
+ * 4. base currency
+ * 5. all words of the text, each in any of these fields
  */
 internal fun filterSymbolList(
     text: String,
     currencyGroups: List<GlobalSearchSymbolItem>
 ): ArrayList<GlobalSearchSymbolItem> {
-    val baseTextList = arrayListOf<GlobalSearchSymbolItem>()
-    // Each of the four passes scans the whole input, so one item can land in several groups; the
-    // distinct pass below keeps one copy.
-    currencyGroups.forEach { item ->
-        if (item.baseCurrency.contains(text, ignoreCase = true)) {
-            baseTextList.add(item)
-        }
-    }
-    val baseTextListSorted = baseTextList.sortedBy { item ->
-        val baseCurrency = item.baseCurrency
-        baseCurrency.indexOf(text, ignoreCase = true)
-    }
-    val quoteTextList = arrayListOf<GlobalSearchSymbolItem>().apply {
-        currencyGroups.forEach { item ->
-            if (item.quoteCurrency.contains(text, ignoreCase = true)) {
-                add(item)
-            }
-        }
-    }.sortedBy { item ->
-        val quoteCurrency = item.quoteCurrency
-        quoteCurrency.indexOf(text, ignoreCase = true)
-    }
-    val symbolTextList = arrayListOf<GlobalSearchSymbolItem>().apply {
-        currencyGroups.forEach { item ->
-            if (item.displayName.contains(text, ignoreCase = true)) {
-                add(item)
-            }
-        }
-    }.sortedBy { item ->
-        val symbolName = item.displayName
-        symbolName.indexOf(text, ignoreCase = true)
-    }
-    val currencyNameListSorted = arrayListOf<GlobalSearchSymbolItem>().apply {
-        currencyGroups.forEach { item ->
-            if (item.baseCurrencyFullName.contains(text, ignoreCase = true)) {
-                add(item)
-            }
-        }
-    }.sortedBy { item ->
-        val currencyName = item.baseCurrencyFullName
-        currencyName.indexOf(text, ignoreCase = true)
-    }
+    val query = text.trim()
+    // Each pass scans the whole input, so one item can land in several groups; the distinct pass
+    // below keeps one copy.
+    val baseTextListSorted = matchByField(query, currencyGroups) { it.baseCurrency }
+    val quoteTextList = matchByField(query, currencyGroups) { it.quoteCurrency }
+    val symbolTextList = matchByField(query, currencyGroups) { it.displayName }
+    val currencyNameListSorted = matchByField(query, currencyGroups) { it.baseCurrencyFullName }
+    val wordsTextList = matchByWords(query, currencyGroups)
 
     // remove duplication item
-    // 1. base currency
-    // 2. quote currency
-    // 3. baseCurrency/quoteCurrency
-    // 4. currency name
     val arrayList = arrayListOf<GlobalSearchSymbolItem>().apply {
         // Concatenation order decides rank: base full-name matches come first, then display-name,
-        // quote and base matches, because the distinct pass keeps the first copy it meets.
+        // quote, base and separate-word matches, because the distinct pass keeps the first copy
+        // it meets.
         addAll(currencyNameListSorted)
         addAll(symbolTextList)
         addAll(quoteTextList)
         addAll(baseTextListSorted)
+        addAll(wordsTextList)
     }
 
     // HashSet.add returns false for a displayName already seen, so only the first item per display
